When the login server answers with anything other than 200, the failure a caller gets holds only the status code and the HTTP reason phrase. The body the server sent with the failure is never read. Any explanation in it, such as why the credentials were refused, is lost, so the app cannot show the user anything more useful than "Unauthorized". Callers should be able to opt in to receiving that body text as the error message. Without the opt-in, the behavior should stay exactly as it is today. A body that is absent, blank or unreadable should fall back to the reason phrase, and a very long body should be cut to a reasonable length.

Today the login task builds an authority-based URL and posts the serialized payload. It then branches on the status code. On `HttpURLConnection.HTTP_OK` it reads the input stream line by line into a `StringBuilder`, parses it, logs the user in through `UserSessionManager` and saves the cookies. On every other code it takes `connection.getResponseMessage()` and wraps it with the status in a `ConnectionTaskError`. The comment in that branch says it plainly: the error body is not read. A 401 therefore reaches the listener as code 401 with the text "Unauthorized". Whatever the server put in the body to explain the refusal never leaves the connection.

That is a real gap for a login screen. The reason phrase is generic and sometimes empty, while the body is where a server usually says something specific. The error text is a `String` inside `ConnectionTaskError`, which is the only channel this task has for failure details. So the natural outcome is to let that string carry the body when the caller asks for it.

I make this opt-in rather than always on. The error message is a visible result that existing callers may already display, compare or log. Switching it silently from "Unauthorized" to a JSON fragment or an HTML error page would change what users see in places nobody asked to change. So I add a boolean field, off by default, and a setter, `setUseErrorResponseBody`. It follows the style of `setLoginURL` and `setLoginUser`. Like those, it is read when the task runs in the background, so it has to be set before `executeConnection`. With the flag off, the error branch does exactly what it does now.

I considered parsing the body as JSON and picking a specific member out of it, since the success path already uses Gson. But nothing in this file tells me what shape the server's error replies have. Guessing a member name would tie the client to a format I cannot confirm. Passing the trimmed text through keeps the wrapper honest. A caller that knows the format can parse the string itself. A caller that does not still gets something more informative than the reason phrase.

Reading the body needs the same loop the success path already has. I pull that loop into a private static helper, `readResponseBody(InputStream)`, rather than writing it a second time. The helper wraps the stream in a `BufferedReader`, appends each line plus a newline, and closes the reader in a `finally`. I use try/finally instead of try-with-resources so the code stays valid whatever the minimum API level is. The comment about readLine dropping line endings moves with the loop.

Moving the success path onto the helper changes one small thing: when the stream is closed. Today `bfr.close()` runs only after the session login and the cookie loop have both succeeded. If cookie parsing throws, the reader is never closed, and it is not closed either if `readLine` itself throws. With the helper, the stream is fully read and closed before `gson.fromJson` runs, and it is closed on a read failure too. The stray `bfr.close()` further down goes away. The comment after it about the empty `ConnectionResponse` stays. The results are unchanged: the same string is handed to `gson.fromJson`, the same session calls happen in the same order, and the same `ConnectionResponse` is set.

The error branch uses a second helper, `readErrorBody(HttpURLConnection)`. `getErrorStream()` returns null when the server sent no useful data, so a null stream means no body and the helper returns null. Otherwise it reads through `readResponseBody` and trims. Trimming removes the trailing newline the loop always adds, as well as any padding. If the result is empty, it returns null. If it is longer than `MAX_ERROR_BODY_LENGTH`, set to 512, it keeps only that many leading characters. The cap exists because a proxy or servlet container may answer a failure with a full HTML page, and carrying kilobytes of markup as an error message helps nobody.

An `IOException` while reading the error body must not turn a clean 401 into a generic error. If it escaped, the outer `catch(Exception e)` would record `GENERIC_ERROR_CODE` and the status code would be lost, which is strictly worse than today. So `readErrorBody` catches `IOException`, logs it with `TAG` in the same style as the other log calls, and returns null. In the error branch I start from `getResponseMessage()` as now and replace it only when the flag is set and the helper returns non-null. Every failure inside the new reading therefore falls back to exactly today's message, and the status code is always preserved.

Take a concrete example with the flag on. The server answers 401, reason phrase "Unauthorized", body `{"message":"Bad credentials"}` followed by a newline. Today the error is (401, "Unauthorized"). With the flag on it becomes (401, `{"message":"Bad credentials"}`), because the trailing newline is trimmed away. With the flag off it stays (401, "Unauthorized").

A second example: a 503 with no body. `getErrorStream()` returns null, so the error is (503, whatever reason phrase the server sent), exactly as today. A 500 whose body is a 2000-character HTML page gives, with the flag on, the first 512 characters of the trimmed page.

Two edge cases follow from the code. A multi-line body keeps its inner newlines, since only the ends are trimmed, and callers who display the text should expect that. The cut at 512 characters may also split a surrogate pair at the boundary. That matters only for display of a pathological body, so I accept it rather than add handling for it.

The rest of the file changes only in small ways. I add the `java.io.IOException` import for the helpers' signatures. The comment in the error branch, which currently says the body is not read, has to say that this holds only by default and describe what the flag does. `InputStream`, `InputStreamReader` and `BufferedReader` are still used, now by the helper, so their imports stay. The constructor, `executeConnection`, `getTask` and the deserializer are untouched. Callers that never call the new setter compile and behave exactly as before.

A test should use a connection stub or a local server. It should pin down that a non-200 with a body gives the reason phrase when the flag is off and the trimmed body when it is on. It should check that a missing or blank body and a read failure all fall back to the reason phrase while keeping the status code. It should check that a body over 512 characters is cut to exactly 512. Finally, it should check that the 200 path still parses the user, saves the cookies and returns an empty `ConnectionResponse`.

@@ -38,6 +38,7 @@
 import com.dorlenia.r4e.mobile.application.android.session.UserSessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -66,6 +67,17 @@
      * Serialized with Gson as the JSON body of the POST.
      */
     private LoginConnectionUserPayload mLoginUser;
+    /**
+     * When true, a non-200 reply uses the trimmed text of the response body as the error message
+     * instead of the HTTP reason phrase. Off by default, so the error keeps only the reason phrase.
+     * Read when the task runs, so it must be set before executeConnection.
+     */
+    private boolean mUseErrorResponseBody;
+    /**
+     * Upper bound on the characters of an error body kept as the error message, so a full HTML
+     * error page does not end up in the error.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public LoginConnectionWrapper(final ResponseListener<ConnectionResponse> aListener) {
         super(aListener);
@@ -89,10 +101,57 @@
         mLoginUser = loginUser;
     }
 
+    public void setUseErrorResponseBody(boolean useErrorResponseBody){
+        mUseErrorResponseBody = useErrorResponseBody;
+    }
+
 
     @Override
     public BaseConnectionTask getTask() {
         return mLoginConnectionTask;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line endings, so each line gets
+     * a newline added back; the extra whitespace does not affect JSON parsing.
+     */
+    private static String readResponseBody(InputStream is) throws IOException {
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bfr.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            bfr.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or null when the
+     * server sent no body, the body is blank or it cannot be read. A read failure is only logged,
+     * so the caller can fall back to the reason phrase and keep the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            String body = readResponseBody(es).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return body;
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading login error body" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -144,19 +203,8 @@
                 // an error carrying that status.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader bfr = new BufferedReader(isr);
-
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line endings, so each line gets a newline added back; the
-                    // extra whitespace does not affect JSON parsing.
-                    while ((line = bfr.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-
-                    String response = sb.toString();
+                    // The stream is fully read and closed before the reply is parsed.
+                    String response = readResponseBody(connection.getInputStream());
                     // Parsed through UserWrapperDeserializer because of the type adapter
                     // registered above.
                     UserWrapper userWrapper =  gson.fromJson(response, UserWrapper.class);
@@ -180,14 +228,21 @@
                     }
                     UserSessionManager.UserSessionManagerInstance.saveSessionCookies(cookies);
 
-                    bfr.close();
                     // Success carries an empty ConnectionResponse; the user data reaches callers
                     // through UserSessionManager instead.
                     connectionTaskResult.setResult(new ConnectionResponse());
                 } else{
-                    // The error body is not read, so the error holds only the status code and the
-                    // reason phrase.
+                    // By default the error body is not read, so the error holds only the status
+                    // code and the reason phrase. With mUseErrorResponseBody set, a non-empty body
+                    // replaces the reason phrase, cut to MAX_ERROR_BODY_LENGTH characters; a
+                    // missing, blank or unreadable body keeps the reason phrase.
                     String error = connection.getResponseMessage();
+                    if (mUseErrorResponseBody) {
+                        String body = readErrorBody(connection);
+                        if (body != null) {
+                            error = body;
+                        }
+                    }
                     connectionTaskResult.setError(new ConnectionTaskError(responseCode, error));
                 }
             } catch(MalformedURLException e) {
